The invoke method of GestureListAction spells out each of its two operations three times. The cancel loop is repeated for codes 0, 2 and 4. The "is any gesture active" scan is repeated for codes 1, 3 and the default. A change to either operation, such as a new rule for when the scan stops, has to be made identically in several places, and it is easy to miss one. Each operation should be written once, and every action code should keep its current behaviour and result.

The switch in invoke today has six branches. Codes 0, 2 and 4 each run the same loop: read the size of `gestures`, walk it by index, call `cancelAnimation` on each element cast to `Gesture`, and return `Unit.INSTANCE`. Codes 1 and 3 and the default each run the same scan. It walks the list, stops at the first element whose `isActive` is true, and returns the result boxed through `Boolean.valueOf`. Apart from the comments in the first copy of each, the copies match token for token. Only case 0 and case 1 explain what they do, so a reader has to compare the other copies line by line to confirm they really are the same.

The duplication is the weakness, and it carries a real risk. If the early exit in the scan is ever changed, or the cancel loop gains a step, there are three places to touch for each operation. A mismatch between them would be a silent behavioural split: one action code would do something slightly different from another that is meant to be identical. Nothing in the class marks the copies as tied together.

I want one body per operation, reached by every code that uses it. In Java the natural way is to stack case labels. Cases 0, 2 and 4 then share the single cancelling block. Codes 1 and 3 need no labels of their own, because their bodies already match the default branch, so they can simply drop through to default like every other unlisted value. Both blocks end in a return, so no break is needed and nothing falls from the cancel block into the query block.

The code itself suggests two other routes, and I am rejecting both. The first is to dispatch on parity, since the cancelling codes happen to be even. That changes behaviour: 6, -2 and every other even number currently reach the default query branch, and a parity test would send them to cancel instead. The existing comment says plainly that every value other than 0, 2 and 4, negatives included, queries activity. The second route is to pull the loops into private helper methods and call them from all six branches. That leaves six branches that differ only in their label and adds two methods on top. It shortens the copies but does not remove them. Stacked labels remove the copies and need no new names.

The comments have to stay accurate. The one above the switch says codes 0, 2 and 4 cancel and that 1, 3 and everything else query, and that is still true. Its example line only mentions action 5 taking the default branch. Since 1 and 3 now literally take that branch as well, I will rewrite it to say so, and to say that 2 and 4 share the cancelling branch with 0. The explanatory comment about the scan currently lives in case 1, which is going away. I will move it into the default block, which becomes the only home of the scan. The comment in the case 0 block, about cancelling in list order and an empty list still returning Unit, stays where it is and remains correct.

Here are two worked examples. First, take action 3 with a list holding an inactive gesture followed by an active one. Today case 3 runs its own copy of the scan: the first `isActive` returns false, the second returns true, the loop breaks, and the result is `Boolean.TRUE`. Under the new layout, 3 matches no label, so control reaches default. The same two calls happen in the same order, and the result is again `Boolean.TRUE`. Second, take action 4 with two gestures. Today case 4 calls `cancelAnimation` on index 0 and then index 1 and returns `Unit.INSTANCE`. Afterwards the `case 4:` label leads into the shared block, which makes the same two calls in the same order and returns the same `Unit.INSTANCE`.

The edge cases follow from the same reasoning. An empty list gives `Unit.INSTANCE` for the cancel codes and `Boolean.FALSE` for everything else, exactly as now, because each shared body is one of the existing copies. A negative code such as -1, or a large one such as 6, reached default before and still does. The fields `action` and `gestures` and the constructor signature stay as they are, so anything that builds this function with a code keeps working without change. The list is still read by index at invocation time, as the class comment promises.

Apart from the switch and its comments, no other part of the class needs to change. The class-level comment describes two operations chosen by `action`, and it never claimed there were six distinct branches. The imports stay the same, because `Unit` and `Function0` are still used.

A test should pin the mapping down directly. For each of the codes -1, 0, 1, 2, 3, 4, 5 and 6, it should build the function over a small list of recording gestures and check two things: whether `cancelAnimation` was called on each element in order, and what type and value come back. It should also check that the scan stops early. With an active gesture at index 0, the gesture at index 1 must not have `isActive` called for codes 1, 3 or any default value. Finally, an empty list must return `Unit.INSTANCE` for 0, 2 and 4 and `Boolean.FALSE` otherwise.

The result is that each operation exists exactly once, the routing of codes is visible in the case labels, and behaviour stays identical for every integer the constructor can receive.

@@ -23,9 +23,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Codes 0, 2 and 4 cancel; 1, 3 and every other value, negatives included, query activity.
-        // For example, action 5 takes the default query branch.
+        // For example, actions 1, 3 and 5 all take the default query branch; 2 and 4 share the
+        // cancelling branch with 0.
         switch (action) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
                 ArrayList list = gestures;
                 int size = list.size();
                 // Each gesture is cancelled in list order; an empty list does nothing and still
@@ -35,7 +38,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 ArrayList list = gestures;
                 int size = list.size();
                 boolean anyActive = false;
@@ -49,46 +52,6 @@
                 }
                 return Boolean.valueOf(anyActive);
             }
-            case 2: {
-                ArrayList list = gestures;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ((Gesture) list.get(i)).cancelAnimation();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ArrayList list = gestures;
-                int size = list.size();
-                boolean anyActive = false;
-                for (int i = 0; i < size; i++) {
-                    if (((Gesture) list.get(i)).isActive()) {
-                        anyActive = true;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(anyActive);
-            }
-            case 4: {
-                ArrayList list = gestures;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ((Gesture) list.get(i)).cancelAnimation();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ArrayList list = gestures;
-                int size = list.size();
-                boolean anyActive = false;
-                for (int i = 0; i < size; i++) {
-                    if (((Gesture) list.get(i)).isActive()) {
-                        anyActive = true;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(anyActive);
-            }
         }
     }
 }
